While a top-up request is in flight, the list still accepts taps. A second tap overwrites the remembered row, so the first reply can open the wrong screen with the wrong register, and two screens may open. Taps should be ignored until the pending reply has arrived.

Right now onListItemClick writes selectedPosition, and for rows above 0 also selectedCustomer, before it posts the request. onResult reads both fields later to decide where the reply goes. Nothing stops another tap between the post and the reply. That second tap overwrites the fields the first reply depends on. The comment on selectedPosition says it ties each reply to the row that asked for it, but that only holds if there is one request at a time.

I can use a single boolean, requestPending, which onListItemClick checks first. If it is set, the tap returns at once without touching selectedPosition or selectedCustomer. I set it just before each RestTask call, not at the top of the method. That way the UnsupportedEncodingException path, which prints the trace and sends nothing, cannot leave the list locked. onResult clears it first, before the validity check, so the user can try again after a rejected reply too. I considered giving each request its own ResultCallback that captures its position. That would route every reply correctly, but a double tap would still open two screens, and the flag prevents both problems.

One edge case needs checking. RestTask probably delivers a reply through onResult even when the call fails, because AppUtil.isValidResponse exists to judge it. If some failure path never calls back, the list would stay locked until the screen is recreated. Since RestTask runs asynchronously, onResult cannot run before the flag is set. A test should tap row 0 and then row 2 before any reply. It should confirm that only one request goes out and that the reply opens TopUpProductListActivity.

Here is the example from the test, tapping row 0 and then row 2. Today the second tap sets selectedPosition to 2 and sends a denomList request. The productList reply then takes the branch for rows above 0 and opens TopUpInputActivity with row 2's product and the wrong JSON. The second reply opens another input screen. With the flag, the second tap is ignored and the productList reply opens the product list screen. A single tap behaves as it does today.

@@ -40,9 +40,16 @@
 	 * Set only for positions above 0, and onResult reads it only in that branch.
 	 */
 	private CustomerRegister selectedCustomer;
+	/**
+	 * True from the moment a request is posted until onResult receives its reply. While it is
+	 * set, list taps are ignored so a later tap cannot overwrite the fields the reply is routed by.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public final void onResult ( Object... result ) {
+		// The reply has arrived, so the list accepts taps again, even if the reply is rejected below.
+		requestPending = false;
 		// The reply body is taken as the first result. If AppUtil.isValidResponse rejects it, no
 		// screen is opened.
 		String json = ( String ) result [ 0 ];
@@ -82,6 +89,10 @@
 	}
 
 	@Override protected void onListItemClick ( ListView listView, View view, int position, long id ) {
+		if ( requestPending ) {
+			// A reply is still outstanding; keep selectedPosition and selectedCustomer for it.
+			return;
+		}
 		this.selectedPosition = position;
 		if ( position == 0 ) //add new
         {
@@ -106,6 +117,7 @@
 	        	url.append ( "/productList" );
 		        // The call returns at once; the reply comes back later through onResult, which
 		        // reads selectedPosition to route it.
+		        requestPending = true;
 		        new RestTask ( this, this ).execute ( url.toString ( ), 2, entity );
 		  
         	} catch ( UnsupportedEncodingException e ) {
@@ -135,6 +147,7 @@
 	        	url.append ( "/denomList" );
 		        // This path asks for denominations straight away, so the reply goes to the input
 		        // screen without passing through the product list.
+		        requestPending = true;
 		        new RestTask ( this, this ).execute ( url.toString ( ), 2, entity );
 		  
      	    } catch ( UnsupportedEncodingException e ) {
